Counts are only ever shown in full, so a like or view count of 1234567 takes up seven digits in places where there is room for three or four. Let callers ask for a short form of a count, such as 1.2K, 3M or 2.1B, with at most one decimal digit and the decimal separator of the default locale. The short form must never claim more than the real count, so 999999 must not turn into a million. Counts under a thousand stay as they are, a missing count still shows a dash, and existing calls keep today's output.

`countFormat` does very little today: a null `count` gives "-", and any other value goes straight through `toString()`. A count of 1234567 therefore comes out as "1234567", with no way for a caller to ask for anything shorter. Any screen that wants a short count has to build one itself, probably with its own thresholds and rounding. `TextFormatter` is where raw values become display strings, so the short form belongs here.

I make it an option on `countFormat` through a `compact` parameter that defaults to false. A separate public function would have to repeat the null rule, whereas one entry point keeps the "-" placeholder in a single line for both forms. Ordinary Kotlin calls with one argument still compile and still reach `count.toString()`. I add `@JvmOverloads` because Java callers do not see Kotlin default arguments, and it also keeps the one-argument method in the bytecode. The one thing to check is a callable reference to `countFormat` without an expected type, since its inferred type gains a parameter.

The thousands, millions and billions go into a small private enum, `CountUnit`, ordered from largest to smallest. `compactCount` takes the first unit whose `size` is not greater than the absolute count, so the order of the entries matters, and I say so in a comment. If no unit fits, the value is under a thousand and is returned with `toString()`, exactly as in the full form. Billions are the last unit needed, because an `Int` ends a little above two billion.

The main decision is truncating instead of rounding. Formatting the quotient with "%.1f" would be shorter to write, but it rounds: 999999 divided by 1000 would print as "1000.0K", which is both too wide and more than the real count. Integer arithmetic avoids this. I compute the count in tenths of the unit, `absoluteCount * 10 / unit.size`, and split the result into `whole` and `fraction`. For 999999 that is 9999 tenths, so the compact form is "999.9K", while the full form remains "999999".

Two ordinary values show the rest. With `compact` set, 1234 gives 12 tenths of a thousand and so "1.2K", where today the only possible result is "1234". For 3000000 there are 30 tenths of a million, the fraction is 0, and I drop it, so the result is "3M" and not "3.0M". The same rule makes 1050 read as "1K", because its 10 tenths leave no fraction after truncation. That loses a little precision, but it is consistent with one decimal digit and never overstates the count.

Negative counts are unlikely, but the parameter is a plain `Int`, so they should not produce nonsense. I work on the absolute value and put the sign back in front, which gives "-1.5K" for -1500. The value has to be widened to `Long` first, because the absolute value of `Int.MIN_VALUE` does not fit in an `Int` and would stay negative. The widening also keeps the multiplication by 10 from overflowing for large counts: 2147483647 becomes 21 tenths of a billion and reads "2.1B".

For the decimal separator I ask `DecimalFormatSymbols` for the default locale, so a German device shows "1,2K" and an English one "1.2K". The suffixes K, M and B stay fixed Latin letters. Translating them would need string resources and a `Resources` argument, and some languages group large numbers differently, so that would be a larger feature than a short count needs.

A test should pin 999, 1000, 1234, 999999, 1000000 and `Int.MAX_VALUE` in the compact form, since those cover the unit boundaries and the truncation. It should also cover -1500, `Int.MIN_VALUE` and null, and check that 1234 without the option is still "1234". The default locale has to be set explicitly in those tests, with one case under a locale that uses a comma, otherwise the expected separator depends on the machine running them.

@@ -1,23 +1,47 @@
 /*
- * Turns raw values into display strings: counts, video durations, relative ages of past dates,
- * pattern-masked text, and country flags or names from a two-letter code. The internal dateFormat
- * takes the reference time as a parameter, and the public overload only supplies the current
- * clock, so callers can pin "now".
+ * Turns raw values into display strings: counts in full or compact form, video durations, relative
+ * ages of past dates, pattern-masked text, and country flags or names from a two-letter code. The
+ * internal dateFormat takes the reference time as a parameter, and the public overload only
+ * supplies the current clock, so callers can pin "now".
  */
 package com.cytero.utils.ui.text
 
 import android.content.res.Resources
 import com.cytero.utils.ui.R
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 object TextFormatter {
 
-    fun countFormat(count: Int?): String {
+    @JvmOverloads
+    fun countFormat(count: Int?, compact: Boolean = false): String {
+        // 1234 gives "1234" in full and "1.2K" in compact form.
         if (count == null) return "-"
-        return count.toString()
+        return if (compact) compactCount(count) else count.toString()
+    }
+
+    private fun compactCount(count: Int): String {
+        // Widened to Long because the absolute value of Int.MIN_VALUE does not fit in an Int.
+        val absoluteCount = abs(count.toLong())
+        val unit = CountUnit.values().firstOrNull { absoluteCount >= it.size }
+            ?: return count.toString()
+
+        // Truncated, not rounded, so the result never overstates the count: 999999 gives "999.9K".
+        val tenths = absoluteCount * 10 / unit.size
+        val whole = tenths / 10
+        val fraction = tenths % 10
+
+        val sign = if (count < 0) "-" else ""
+        return if (fraction > 0) {
+            val separator = DecimalFormatSymbols.getInstance(Locale.getDefault()).decimalSeparator
+            "$sign$whole$separator$fraction${unit.suffix}"
+        } else {
+            "$sign$whole${unit.suffix}"
+        }
     }
 
     fun formatVideoDuration(seconds: Int) : String {
@@ -166,3 +190,10 @@
         return locale.displayName
     }
 }
+
+// Ordered from largest to smallest, because compactCount takes the first unit that fits.
+private enum class CountUnit(val size: Long, val suffix: String) {
+    BILLION(1_000_000_000L, "B"),
+    MILLION(1_000_000L, "M"),
+    THOUSAND(1_000L, "K")
+}
